setTargetView promises to put the badge over the target's top right corner, but that only holds when the target fills its parent. If the target already sits in a FrameLayout that is larger than it, the badge lands in the FrameLayout's corner, possibly far from the view it counts for. The badge should sit on the target's own corner there too, and stay on it when the target or the badge later changes size or place. Targets that fill their FrameLayout, and targets in other kinds of parent, should look as they do now. Existing calls must keep working unchanged.

The promise and the behaviour part ways in one branch of setTargetView. When the target's parent is already a FrameLayout, the method calls parent.addView(this) and returns. From then on the only thing that decides the badge's place is its own gravity inside that parent, and the header comment says so: whichever FrameLayout ends up holding the badge positions it by that gravity. The target takes no part in the placement.

That is harmless when the target has the same bounds as the FrameLayout, and wrong otherwise. Take a left-to-right FrameLayout 1000 px wide without padding, a target from x 200 to 300 with its top at 50, and a badge 40 px wide. Today the badge is laid out at left 960, top 0, which is 660 px to the right of the target's right edge. It should be at left 260, top 50, so that its right edge meets 300.

The other branch doesn't have this problem. There a new FrameLayout takes the target's place in its parent and holds just the target and the badge, so the wrapper's corner is the target's corner. I leave that path as it is, and only the branch for an existing FrameLayout needs to know about the target.

The obvious alternative is to wrap the target every time, whatever the parent is. That would put an extra level into layouts that don't have one today, and the target would get a different parent and different layout params, which calling code may depend on. Keeping the badge as a sibling and correcting its position leaves the hierarchy exactly as it is now.

Writing margins into the badge's params would also be possible, but the right values are known only once the target has been laid out, and applying them then means asking for another layout during layout. A translation avoids that, yet it would overwrite any translation a caller has set on the badge. So I let the FrameLayout place the badge first and then move its bounds with offsetLeftAndRight and offsetTopAndBottom. The next time the parent lays the badge out, it starts again from the parent's corner, and nothing has to be undone when the badge leaves.

The position itself can come from Gravity.apply, given the badge's size and the target's bounds. That runs the same rule the FrameLayout uses, only inside a different rectangle. It reads the gravity from the badge's current params, so a caller who has replaced them with a bottom corner gets the target's bottom corner. I inset the target's bounds by the margins in those params, so an inset a caller has chosen survives and is simply measured from the target.

Two events can make the position stale. The badge is laid out again when its text grows or the parent resizes, which overriding onLayout catches. The target can also be laid out separately from the badge, which needs a layout listener on the target. Both call the same method, and the order doesn't matter: each call computes an absolute position and moves the badge by the difference to where it is, so a second call with the same bounds moves it by 0. In the example the first call moves it by -700 and 50. For a target that spans the whole 1000 px from the top, the computed left is 960 and the move is 0, so such screens look as before.

Moving the badge to another target must also end the old connection, or the previous view would keep a listener that holds on to the badge. The release goes before the check for a null or parentless target, so setTargetView(null) releases as well. Calling it twice with the same target removes the listener and adds it once more, leaving a single one.

A target that is GONE needs care. A FrameLayout doesn't lay out such a child, so one that has never been shown has bounds of all zeros, and aligning to them would push a 40 px badge to left -40, out of sight. In that case I leave the badge where the FrameLayout has put it, which is what happens today. The same applies if something moves the target to another parent. Once the target is visible again, its layout brings the badge back to it.

Right-to-left layouts matter because a FrameLayout resolves relative gravity by layout direction. I resolve it the same way with getAbsoluteGravity, so a mirrored badge goes to the target's left corner instead of flipping sides. getLayoutDirection is public only from API 17, so older versions use left-to-right. There are limits I accept: a target moved purely by translation is not followed, because no layout happens, and a badge wider than a target at the parent's left edge can be clipped there.

FragmentUserCenter creates its badge in code, calls setTargetView on a message count view and then setBadgeCount. All of that compiles and runs as before. If that view sits in a larger FrameLayout its badge will move to the view, which is the point; I still have to check that layout to know whether it does.

A test should lay out a FrameLayout with a small target and a visible badge and compare the edges: 260 and 50 for the numbers above. It should then resize the target alone, lengthen the count, and retarget to a sibling, checking that a later layout of the first target no longer moves the badge. A target filling its parent, a GONE target, a right-to-left parent and a badge with a right margin complete the set.

@@ -2,14 +2,19 @@
  * Turns a TextView into a round red counter that setTargetView places over another view's top
  * right corner. init styles the badge, gives it top-right-gravity FrameLayout params and hides it
  * through setBadgeCount(0); setBadgeCount then shows or hides it as counts change. setTargetView
- * relies on those params: whichever FrameLayout ends up holding the badge positions it by that
- * gravity. The badge is added after the target, so it draws on top.
+ * relies on those params: whichever FrameLayout ends up holding the badge first positions it by
+ * that gravity. A wrapper made here has the target's bounds, so that is the target's corner. A
+ * FrameLayout that was already there may be larger, so alignToTarget then applies the same gravity
+ * within the target's bounds after each layout of either view. The badge is added after the
+ * target, so it draws on top.
  */
 package com.prirara.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +27,20 @@
  * A small red count shown over the top right corner of another view. A count of 0 hides it.
  */
 public class BadgeView extends TextView {
+
+    // The target whose corner the badge follows in a FrameLayout that was already there, or null.
+    private View followedTarget;
+    private final Rect targetBounds = new Rect();
+    private final Rect badgeBounds = new Rect();
+
+    // The target can be laid out without the badge, so its layouts have to align the badge too.
+    private final OnLayoutChangeListener targetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignToTarget();
+        }
+    };
 
     public BadgeView(Context context) {
         this(context, null);
@@ -74,6 +93,8 @@
     /**
      * Puts the badge over target: into target's FrameLayout parent, or else into a FrameLayout
      * that takes target's place (and layout) in its parent and holds target and the badge.
+     * In either case the badge keeps to target's corner when target is laid out again. Margins in
+     * the badge's own layout params count from target's edges.
      */
     public void setTargetView(View target) {
         // Detaching first lets the badge move from one target to another; for a null or parentless
@@ -81,11 +102,18 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        if (followedTarget != null) {
+            followedTarget.removeOnLayoutChangeListener(targetLayoutListener);
+            followedTarget = null;
+        }
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
+            // Adding the badge requests a layout, and that layout aligns it.
+            followedTarget = target;
+            target.addOnLayoutChangeListener(targetLayoutListener);
             parent.addView(this);
             return;
         }
@@ -101,6 +129,36 @@
         container.addView(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignToTarget();
+    }
+
+    /**
+     * Moves the badge from where its FrameLayout put it to the same corner of the followed target.
+     */
+    private void alignToTarget() {
+        // A GONE target is not laid out and may have no bounds yet, so the badge then stays where
+        // the FrameLayout put it.
+        if (followedTarget == null || followedTarget.getParent() != getParent()
+                || followedTarget.getVisibility() == View.GONE) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // END is the left side in right-to-left layouts, which exist from API 17 on.
+        int direction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, direction);
+        targetBounds.set(followedTarget.getLeft() + params.leftMargin,
+                followedTarget.getTop() + params.topMargin,
+                followedTarget.getRight() - params.rightMargin,
+                followedTarget.getBottom() - params.bottomMargin);
+        Gravity.apply(gravity, getWidth(), getHeight(), targetBounds, badgeBounds);
+        offsetLeftAndRight(badgeBounds.left - getLeft());
+        offsetTopAndBottom(badgeBounds.top - getTop());
+    }
+
     private int dip2Px(float dip) {
         // Rounds to the nearest pixel: 9dp at density 1.5 is 13.5, and adding 0.5 before
         // truncating gives 14.
